The mini player can show different things for the same playback state depending on how it learned that state. After returning to a screen, a stream that is still loading gets a pause icon, an enabled button and a stale status text. The same state arriving as an event shows "buffering" with the button disabled. READY ends with a play icon while audio is starting. ERROR leaves "buffering" on screen. Any unrelated string on the bus resets the icon. The panel also stays empty when the service connects after the screen resumed. Each status should always look the same, whatever path it arrives by.

The panel has two independent ways of turning a playback status into what the user sees. onResume polls streamService.getStatus(), maps the string to a number in one switch, then sets the text and icon in a second switch. onEvent receives status strings from the EventBus and has its own switch. After that switch it unconditionally picks the icon with a ternary on PLAYING. The two tables were clearly written separately, and they no longer agree.

Take LOADING. Polled in onResume, it first runs playerButton.setEnabled(true). Status 3 then sets only the pause icon and leaves playerStatus holding whatever text it had before, which may be the layout default or an old "playing". Received as an event, LOADING sets the buffering text and disables the button. The final ternary then gives it a play icon. So the same status gives enabled/pause/stale text on one path and disabled/play/buffering on the other.

READY has the same problem inside a single method. onEvent sets the pause icon for READY, and the trailing ternary immediately replaces it with play, as the comment there admits. ERROR only re-enables the button and never touches the text, so a failed load keeps saying "buffering". On the polling side READY and ERROR are not recognised at all. They fall into status -1, which shows the buffering text with a play icon.

Because the subscriber takes a plain String, it also receives every other String posted on the default bus. None of the cases match those, but the trailing ternary still runs and forces the play icon while audio may be playing.

The last gap is timing. bindService is asynchronous. onServiceConnected only stores the service in the static field, so if the bind completes after onResume has run, nothing fills the panel. Name, logo, status and favourite stay at their layout defaults until some event arrives. The hosting screens show the hidden fragment again once streamService is set, so an empty, visible panel is a realistic outcome.

The fix I want is one table, defined once, that says for each status what text, icon and enabled state the panel shows, and whether the radio details need refreshing. I'll make it a small value class, EstadoPlayer, produced by a static estadoPara(String) that returns null for anything it does not recognise. Then aplicarStatus applies an EstadoPlayer to the views. The polling path (sincronizarComServico, used by onResume and by onServiceConnected) and the event path both go through aplicarStatus, so they cannot drift apart again.

I considered keeping both switches and aligning them case by case. That fixes today's values, but nothing stops the next edit from touching only one of them. The integer intermediate in onResume adds nothing: it is a second lookup standing between the string and the views. A single mapping removes both the duplication and the intermediate. A table that does not touch views is also easy to pin down in a test.

The table's values are as follows. PLAYING shows the playing text, the pause icon and an enabled button. LOADING shows buffering, the pause icon (the user has asked to play) and a disabled button, on both paths. READY shows buffering with the pause icon and asks for the details to be refreshed, as onEvent does today. It enables the button, because the service probably sets READY once the stream is prepared and about to play, and a poll cannot know whether a LOADING came before. PAUSED, STOPPED and IDLE show the stopped text with a play icon and an enabled button. IDLE used to leave the enabled state alone, and that depended on history a poll cannot see. ERROR gets the same stopped appearance, which replaces the stale buffering text with the only existing string that is true after a failure.

Unknown strings map to null. In onEvent that means the panel is left alone, so unrelated bus traffic no longer resets the icon. In the polling path an unrecognised status leaves the status widgets as they were, but the radio details are still refreshed. Previously it showed buffering with a play icon, which was a guess rather than information.

sincronizarComServico returns early when streamService is null or getView() is null. The bind callback can in principle fire after the view is gone, and update() dereferences the service. onServiceConnected only calls it when isResumed(), so a connection that arrives while the fragment is stopped is left for the next onResume. That matches the existing rule that onResume catches up on whatever was missed. In onEvent the details refresh for READY is likewise skipped if no service is bound, so a stray READY cannot crash update(). The Log.i call with the polled status stays under the same tag.

Two examples make the difference concrete. Suppose the screen resumes while getStatus() returns LOADING and the status text still reads "playing". Today the button becomes enabled, the icon becomes pause, and "playing" stays on screen. With the new code the text becomes buffering, the icon is pause, and the button is disabled until PLAYING arrives. Now suppose the event READY arrives. Today it ends with buffering text and the play icon. With the new code it shows buffering with the pause icon and refreshes the details through update(), exactly once.

Nothing outside the fragment changes. streamService keeps its name, its static visibility and its set/clear points, so the screens that read it and the host stub that resets it still work. onEvent stays a @Subscribe method taking a String, so posters need nothing new. The onClick handler still swaps the play button icon at once and relies on later events to correct it. That remains true and now lands on consistent states. The class header and the onEvent documentation describe the old split behaviour, so both need rewriting. The onResume comment about re-enabling the button is no longer accurate either, since LOADING now keeps it disabled.

A test should exercise estadoPara for every PlaybackStatus constant and check the text, icon, enabled flag and refresh flag. It should confirm that LOADING is disabled and READY asks for a refresh. An arbitrary string and null should both give null. At the fragment level, it should check that an unknown event leaves the icon untouched, and that a service connecting after resume fills the name and status without any event being posted.

@@ -3,9 +3,10 @@
  * lives in the static streamService, which is set when the bind made in onCreateView connects,
  * cleared on disconnect, and read by other screens such as PartidaActivity. While the fragment is
  * started it is registered on the default EventBus and receives playback status strings in
- * onEvent; these adjust the button, the status text and the radio details. onResume rebuilds the
- * same state by polling getStatus. Clicks play or pause, share, toggle the favourite or open
- * RadioActivity.
+ * onEvent. onResume, and the moment the bind connects while the fragment is resumed, poll
+ * getStatus instead. Both paths go through the single table in estadoPara, so a given status
+ * always shows the same button icon, enabled state and status text, whichever way it arrived.
+ * Clicks play or pause, share, toggle the favourite or open RadioActivity.
  */
 package net.alnotec.acheradios;
 
@@ -52,6 +53,52 @@
      */
     Locale brasil = new Locale("pt", "BR");
 
+    /**
+     * What the panel shows for one playback status: the status text, the play button icon,
+     * whether the button accepts clicks, and whether the radio details should be refreshed too.
+     */
+    static final class EstadoPlayer {
+        final int textoRes;
+        final int iconeRes;
+        final boolean botaoAtivo;
+        final boolean atualizaRadio;
+
+        EstadoPlayer(int textoRes, int iconeRes, boolean botaoAtivo, boolean atualizaRadio) {
+            this.textoRes = textoRes;
+            this.iconeRes = iconeRes;
+            this.botaoAtivo = botaoAtivo;
+            this.atualizaRadio = atualizaRadio;
+        }
+    }
+
+    /**
+     * The one place that maps a playback status string to what the panel shows. Used both for
+     * polled statuses and for EventBus events. Returns null for anything that is not a known
+     * status, including unrelated strings posted on the bus, and the panel is then left alone.
+     */
+    static EstadoPlayer estadoPara(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case PlaybackStatus.LOADING:
+                // The user asked to play, so the icon already offers pause; clicks wait until
+                // the stream answers.
+                return new EstadoPlayer(R.string.status_buffering, R.drawable.ic_ar_pause, false, false);
+            case PlaybackStatus.READY:
+                return new EstadoPlayer(R.string.status_buffering, R.drawable.ic_ar_pause, true, true);
+            case PlaybackStatus.PLAYING:
+                return new EstadoPlayer(R.string.status_playing, R.drawable.ic_ar_pause, true, false);
+            case PlaybackStatus.PAUSED:
+            case PlaybackStatus.STOPPED:
+            case PlaybackStatus.IDLE:
+            case PlaybackStatus.ERROR:
+                return new EstadoPlayer(R.string.status_stopped, R.drawable.ic_ar_play, true, false);
+            default:
+                return null;
+        }
+    }
+
     ImageButton playerButton;
     TextView playerRadioNome;
     TextView playerRadioDetalhes;
@@ -71,6 +118,11 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             RadioService.RadioBinder binder = (RadioService.RadioBinder) service;
             streamService = binder.getService();
+            // The bind answers asynchronously, often after onResume already ran with no service,
+            // so the panel is filled here too. While stopped, the next onResume does it instead.
+            if (isResumed()) {
+                sincronizarComServico();
+            }
         }
 
         public void onServiceDisconnected(ComponentName className) {
@@ -108,72 +160,30 @@
 
     @Override
     public void onResume() {
-        // The views were assigned in onCreateView, which runs before onResume. The button is
-        // re-enabled here, since a LOADING event may have disabled it while the fragment was
-        // stopped.
-        if(streamService != null) {
-            int status;
-            String playBackStatus = streamService.getStatus();
-
-            Log.i("PlayerOnResume", playBackStatus);
-
-            playerButton.setEnabled(true);
-
-            // First step maps the status string to a number, e.g. PlaybackStatus.LOADING to 3;
-            // any unrecognised string maps to -1.
-            switch(playBackStatus) {
-                case PlaybackStatus.IDLE:
-                    status = 0;
-                    break;
-                case PlaybackStatus.PAUSED:
-                    status = 1;
-                    break;
-                case PlaybackStatus.STOPPED:
-                    status = 2;
-                    break;
-                case PlaybackStatus.LOADING:
-                    status = 3;
-                    break;
-                case PlaybackStatus.PLAYING:
-                    status = 4;
-                    break;
-                default:
-                    status = -1;
-                    break;
-            }
-
-            // Second step sets text and icon: 3 only switches the icon to pause and leaves the
-            // text as it was, and -1 shows the buffering text with a play icon.
-            switch (status) {
-                case 1:
-                    playerStatus.setText(R.string.status_stopped);
-                    playerButton.setImageResource(R.drawable.ic_ar_play);
-                    break;
-                case 2:
-                    playerStatus.setText(R.string.status_stopped);
-                    playerButton.setImageResource(R.drawable.ic_ar_play);
-                    break;
-                case 4:
-                    playerStatus.setText(R.string.status_playing);
-                    playerButton.setImageResource(R.drawable.ic_ar_pause);
-                    break;
-                case 3:
-                    playerButton.setImageResource(R.drawable.ic_ar_pause);
-                    break;
-                case 0:
-                    playerStatus.setText(R.string.status_stopped);
-                    playerButton.setImageResource(R.drawable.ic_ar_play);
-                    break;
-                default:
-                    playerStatus.setText(R.string.status_buffering);
-                    playerButton.setImageResource(R.drawable.ic_ar_play);
-                    break;
-            }
-
-            update();
-        }
+        // The views were assigned in onCreateView, which runs before onResume. Events are not
+        // received while the fragment is stopped, so the whole panel is rebuilt from the polled
+        // status, including the enabled state that a missed LOADING or PLAYING would have set.
+        sincronizarComServico();
 
         super.onResume();
+    }
+
+    /**
+     * Rebuilds the panel from the bound service: the polled status through estadoPara, then the
+     * radio details and favourite button through update. An unrecognised status leaves the status
+     * widgets as they were. Does nothing while no service is bound or the view is gone.
+     */
+    private void sincronizarComServico() {
+        if (streamService == null || getView() == null) {
+            return;
+        }
+
+        String playBackStatus = streamService.getStatus();
+
+        Log.i("PlayerOnResume", playBackStatus);
+
+        aplicarStatus(playBackStatus);
+        update();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -311,47 +321,37 @@
     }
 
     /**
-     * Receives playback status strings posted on the EventBus. LOADING disables the button, while
-     * PLAYING, PAUSED, STOPPED and ERROR re-enable it; IDLE and READY leave it as it is. READY
-     * also refreshes the radio details through update.
+     * Receives strings posted on the EventBus and renders known playback statuses through
+     * estadoPara, the same table onResume uses. Strings that are not a playback status leave the
+     * panel untouched. READY also refreshes the radio details through update when a service is
+     * bound.
      */
     @Subscribe
     public void onEvent(String event) {
         Log.i("favoritasssss", event);
-        switch(event) {
-            case PlaybackStatus.READY:
-                Log.i("teste", "passouuuu");
-                playerButton.setImageResource(R.drawable.ic_ar_pause);
-                playerStatus.setText(R.string.status_buffering);
-                update();
-                break;
-            case PlaybackStatus.LOADING:
-                playerStatus.setText(R.string.status_buffering);
-                playerButton.setEnabled(false);
-                break;
-            case PlaybackStatus.PLAYING:
-                playerButton.setEnabled(true);
-                playerStatus.setText(R.string.status_playing);
-                break;
-            case PlaybackStatus.PAUSED:
-                playerButton.setEnabled(true);
-                playerStatus.setText(R.string.status_stopped);
-                break;
-            case PlaybackStatus.STOPPED:
-                playerButton.setEnabled(true);
-                playerStatus.setText(R.string.status_stopped);
-                break;
-            case PlaybackStatus.IDLE:
-                playerStatus.setText(R.string.status_stopped);
-                break;
-            case PlaybackStatus.ERROR:
-                playerButton.setEnabled(true);
-                break;
-        }
-
-        // Runs for every event, including ones no case matches, and sets the final icon: pause
-        // only for PLAYING and play otherwise, so the pause icon set for READY ends up as play.
-        playerButton.setImageResource(event.equals(PlaybackStatus.PLAYING) ? R.drawable.ic_ar_pause : R.drawable.ic_ar_play);
+
+        EstadoPlayer estado = aplicarStatus(event);
+
+        if (estado != null && estado.atualizaRadio && streamService != null) {
+            update();
+        }
+    }
+
+    /**
+     * Shows the status text, button icon and enabled state that estadoPara gives for the status,
+     * and returns that entry. Returns null, changing nothing, for an unrecognised status.
+     */
+    private EstadoPlayer aplicarStatus(String status) {
+        EstadoPlayer estado = estadoPara(status);
+        if (estado == null) {
+            return null;
+        }
+
+        playerStatus.setText(estado.textoRes);
+        playerButton.setImageResource(estado.iconeRes);
+        playerButton.setEnabled(estado.botaoAtivo);
+
+        return estado;
     }
 
     /**
